The basket list can only be shown in an editable state: every row always offers its quantity stepper, and any use of it reaches the listener as a quantity change or a delete request. A screen that needs the basket to hold still, for example while an order is being submitted, has no way to ask for that. Let the owner lock and unlock the list at any time. A locked row should offer no stepper and report no quantity change or delete, yet still show how many are ordered, in front of the title. Row taps stay reported, and lists are editable by default.

At the moment onBindViewHolder treats every row as editable. It puts the bare product title in holder.title, writes item.quantity into the stepper, and attaches a callback that turns each new number into either onBasketItemDelete or onQuantityChagned. Nothing in the constructor parameters next to the class header, or in the binding lines, lets the owner say that the basket must not change for a while.

An owner could ignore the callbacks while it is busy, but that gives a poor result. The stepper would still accept the tap and probably show the new number, while the item keeps its old quantity. The row and the data would then disagree until the next bind. The lock therefore belongs in the adapter, which controls both what the row displays and what it reports.

I want this as a mutable property rather than a constructor parameter, because the need is temporary: the same list is editable, then locked, then editable again. BasketFragment creates the adapter once with four arguments and later calls update on it, so a property named isEditable that starts as true leaves that construction valid and its rows as they are today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the title and the stepper of every row depend on it.

Hiding the stepper has a side effect that I have to deal with. In the binding code, the stepper is what receives item.quantity, and the title line carries only the product title. If I only hid the control, a locked basket would no longer say how many of each product are ordered. So in the locked state the title gets the quantity in front of it. I do this for a quantity of 1 as well, since the stepper shows 1 too, and a missing number would leave the reader guessing.

Take an item titled Latte with quantity 2. Under the present lines the title reads "Latte" and the stepper is set to 2, whatever the owner is doing. Under the new lines an editable row gives exactly that, while a locked row reads "2 × Latte" and its stepper is not visible. If the number on that stepper drops to 0, the present callback calls onBasketItemDelete. The new one does the same while isEditable is true and calls nothing while it is false.

The view holder exposes the stepper as incrDecr, typed IIncrDecrView, and an interface type gives me no View visibility to set. The lookup itself already asks for an IncrDecrView, which has to be a View for findViewById to accept it. I keep that concrete reference in a private field, assign incrDecr from it, and leave the declared type of incrDecr alone, so the delete callback still hands over the same object. A small showStepper function then switches the visibility.

I choose INVISIBLE over GONE for the locked state. The row layout probably positions other views relative to the stepper, and with GONE those could move each time the owner locks or unlocks the list. INVISIBLE keeps the space reserved and still stops the control from receiving touches. The function must also set VISIBLE explicitly, because a recycled holder may have been bound while the list was locked and would otherwise stay without a stepper after unlocking.

Visibility alone does not close every gap. notifyDataSetChanged only schedules the rebind, so a tap that is handled before the next layout pass can still reach a callback attached while the list was editable. For that reason the callback reads isEditable when it fires, instead of relying on the value at bind time. If the stepper did move its number in that short interval, the coming bind writes item.quantity back into it. The existing step that detaches the previous listener before setCurrentNumber stays, since it is still needed in the editable state.

Row taps remain reported in the locked state. The header comment lists a row tap separately from the two changes, and a tap by itself does not alter the basket. If the owner opens something that edits the item from a tap, it should check isEditable itself, and whether BasketFragment does this still has to be checked once it uses the lock. The setter also has to be called outside a layout pass, because RecyclerView rejects notifyDataSetChanged while it is computing a layout. The header comment needs a short paragraph on the locked state, since it currently describes the stepper reports without any condition.

A test should bind one item with quantity 2 in both states and compare the title text and the stepper visibility. It should then lock the list without rebinding, fire the callback with 0 and with 3, and expect no call on the listener. After unlocking, the same values should give one delete request and one quantity of 3. Finally, binding a locked holder again after unlocking should restore the plain title and the visible stepper, and assigning the current value should trigger no notification.

@@ -4,6 +4,10 @@
  * BasketItemListener: a row tap, a quantity change, or a delete request when the stepper drops
  * below 1. The adapter only reads the list. The owner keeps it in sync by passing a new list to
  * update, or by removing an item itself and then calling removedAt.
+ *
+ * The owner can lock the list by setting isEditable to false. Locked rows hide the stepper, show
+ * the quantity in front of the title and report neither quantity changes nor delete requests.
+ * Row taps are still reported.
  */
 package club.dalvevan.gorkiybar.delivery.view.basket
 
@@ -30,6 +34,15 @@
     val listener: BasketItemListener
 ) : RecyclerView.Adapter<BasketAdapter.BasketAdapterVH>() {
 
+    // Whether the user may change quantities, which includes deleting an item by going below 1.
+    // Changing the value rebinds every row, because both the title and the stepper depend on it.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketAdapterVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_basket, parent, false)
         return BasketAdapterVH(view)
@@ -41,7 +54,14 @@
 
     override fun onBindViewHolder(holder: BasketAdapterVH, position: Int) {
         val item = basketItems[position]
-        holder.title.text = item.product.description.title
+        // A locked row has no visible stepper, so its title carries the quantity instead. For
+        // example, two portions of Latte give "2 × Latte".
+        val title = item.product.description.title
+        holder.title.text = if (isEditable) {
+            title
+        } else {
+            "${item.quantity} × $title"
+        }
         // Flattens every modification group of the product into one list, then keeps those whose
         // id the basket item selected, in group order. For example, groups [A, B] and [C] with B
         // and C selected give [B, C].
@@ -60,14 +80,16 @@
         // Detach the previous listener so setting the quantity does not trigger callbacks
         holder.incrDecr.setOnNumberChangedListener {  }
         holder.incrDecr.setCurrentNumber(item.quantity)
+        holder.showStepper(isEditable)
         // A value below 1 is sent as a delete request along with the stepper itself, so the
         // listener can act on the view. Any other value is reported as the new quantity.
+        // isEditable is read when the callback fires, so a tap that arrives after locking but
+        // before the row is rebound is dropped too.
         holder.incrDecr.setOnNumberChangedListener {
-            if (it < 1) {
-                listener.onBasketItemDelete(item, holder.incrDecr)
-            } else {
-                listener.onQuantityChagned(it, item)
-
+            when {
+                !isEditable -> Unit
+                it < 1 -> listener.onBasketItemDelete(item, holder.incrDecr)
+                else -> listener.onQuantityChagned(it, item)
             }
         }
         holder.itemView.clipToOutline = true
@@ -89,7 +111,14 @@
         var title: TextView = itemView.findViewById<AppCompatTextView>(R.id.item_basket_content_block_title)
         var description: TextView = itemView.findViewById<AppCompatTextView>(R.id.item_basket_content_block_description)
         var price: TextView = itemView.findViewById<AppCompatTextView>(R.id.item_basket_content_block_price)
-        var incrDecr: IIncrDecrView = itemView.findViewById<IncrDecrView>(R.id.item_catalog_content_block_quantity)
+        private val stepperView: IncrDecrView = itemView.findViewById(R.id.item_catalog_content_block_quantity)
+        var incrDecr: IIncrDecrView = stepperView
+
+        fun showStepper(visible: Boolean) {
+            // INVISIBLE keeps the space of the stepper, so the rest of the row does not move when
+            // the list is locked or unlocked.
+            stepperView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
 
         fun showModifications(modifications: List<Modification>) {
             // Titles are joined with ", " but not after the last one, so Large and Cheese give
